When an event carries an array of items, one entry that is not a JSON object makes us lose every item after it, even though those items are fine. Please record all the usable items, in order, and leave out only the bad entries, so page statistics stay complete.

parseList walks the array in a single loop, and getJSONObject(i) throws as soon as an entry is a string, a number, a nested array or a JSON null. Nothing inside the loop handles that, so the exception ends the whole walk. The method comment says as much: the records added before the failing element survive. Whatever follows is lost, although the entries are independent of each other and share only the values that fromModel and the extras map take from the same statsParams.

I want the failure confined to the entry that causes it. Wrapping just the getJSONObject call in its own try does that: a bad entry prints its stack trace and the loop continues. optJSONObject with a null check would be shorter, but it would drop bad entries without any trace, and I prefer malformed input to stay noticeable. I also fetch the item before calling fromModel, so no record is built for an entry that is going to be skipped.

Take an array of an object, the string "x" and another object. Today the result is one record, because index 1 throws and index 2 is never reached. With the new loop it is two records, from indexes 0 and 2, in that order. For two objects followed by a null, both versions give two records. An array holding only bad entries still gives an empty list, and so does text that cannot be parsed as an array, since new JSONArray fails before the loop starts.

The return type stays a non-null List of PageRecord, which is what saveRecords accepts; callers may simply receive more records for a partly malformed event. The method comment and the file header both need rewording, since they describe the old outcome or promise a record for every element. A test should pin down the bad entry in first, middle and last position, checking both the count and the order of the surviving titles.

@@ -1,6 +1,6 @@
 /*
  * Turns one StatsParams event into one or more page rows and flattens each row into ContentValues
- * for insertion. parseList checks for a JSON array param: each array element yields its own
+ * for insertion. parseList checks for a JSON array param: each JSON object in it yields its own
  * record, sharing the request-level fields set by fromModel but carrying that element's text, URLs
  * and deep link, plus an extras map whose array entry is narrowed to the one element. Without that
  * param it builds a single record from the flat params. toContentValues writes every field except
@@ -55,9 +55,9 @@
     public Map<String, String> extras;
 
     /**
-     * Never returns null. If the JSON fails partway, the catch keeps the records added before the
-     * failing element, so a bad third element still yields two records, and an unparsable array
-     * yields an empty list.
+     * Never returns null. An array element that is not a JSON object is skipped and the others
+     * keep their order, so a bad second element out of three still yields two records. An
+     * unparsable array yields an empty list.
      */
     @NonNull
     public static List<PageRecord> parseList(@NonNull StatsParams statsParams) {
@@ -67,10 +67,17 @@
             try {
                 JSONArray jsonArray = new JSONArray(splitsItemsStr);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // fromModel runs once per element, so each record is a separate object with
-                    // its own request-level fields.
+                    JSONObject splitsItemObj;
+                    try {
+                        splitsItemObj = jsonArray.getJSONObject(i);
+                    } catch (Throwable t) {
+                        // Only this element is unusable; the ones after it are still recorded.
+                        t.printStackTrace();
+                        continue;
+                    }
+                    // fromModel runs once per usable element, so each record is a separate object
+                    // with its own request-level fields.
                     PageRecord record = fromModel(statsParams);
-                    JSONObject splitsItemObj = jsonArray.getJSONObject(i);
                     // optString with a default of "" turns missing keys into empty strings here,
                     // unlike the flat branch, which stores whatever getParam returns.
                     record.title = splitsItemObj.optString(StringLookup.lookup("", ""), "");
